MSL requests that arrive before the MSL agent is ready are parked and replayed once it becomes ready. If the agent fails instead, the parked requests are thrown away and their callers are never told. After such a failure, every later MSL request is parked too and never sent. The queue also has no size limit, and a request that was cancelled while waiting is still sent.

Callers should always hear back: failed requests should get an error, overflow should be refused with an error, and cancelled requests should not go out.

Today, when the MSL agent is not ready, `sendRequest` appends the `MslRequest` to `pendingRequests` and returns false. The `readyListener` holds these requests until the MSL agent reports its state. In `onReady` it iterates the list while holding the `ClientAgent.this` monitor, calls `sendRequest` for each entry and then clears the list. In `onFailed` it only clears the list, and it synchronizes on `pendingRequests` instead of the agent. That is inconsistent with the comment saying additions happen under the agent's lock.

The main gap is in the failure path. A parked request is a volley request whose listener is waiting for either a response or an error. `onFailed` discards it without calling either, so the caller waits forever. Nothing records that the failure happened. `sendRequest` therefore keeps parking new MSL requests after the failure, because `mslAgent.isAgentReady()` stays false. They accumulate in a list that is never flushed and has no bound, and their callers also never hear back.

`onReady` has two smaller problems. It iterates the live list and calls `sendRequest` on each entry. If the MSL agent still reports not ready at that point, `sendRequest` adds to the same list during the iteration, which would throw a `ConcurrentModificationException`. It also sends requests that their owner has already cancelled while they were waiting.

The remedy I want stays within this agent's job of routing requests. Every parked MSL request should end in one of two ways: it is sent, or its listener receives an error. Because `MslRequest` instances go into the volley `RequestQueue`, they are volley `Request`s. That gives me `isCanceled()` and the public `deliverError(VolleyError)`, so I need only one new import, `VolleyError`. I'll add a small static helper that delivers an error to a request unless it has been cancelled. A cancelled request has an owner that no longer expects any callback.

I'll keep a failure flag, guarded by the agent monitor. `onFailed` sets it and `onReady` clears it. This lets the agent recover if the MSL agent later reports readiness. While the flag is set, `sendRequest` fails the MSL request immediately with the same message used for the flushed requests and still returns false. The return value stays false just as it does today for a request that is not sent, so callers that check the boolean see no difference.

To bound the list, I'll add a limit constant of 50. When that many requests are already waiting, the new one gets an error instead of being parked, and the method returns false. I prefer refusing the newcomer over evicting the oldest entry. Requests already in the list stay in first-in-first-out order, and only the request currently being submitted is affected, on the caller's own thread. I'll also skip a request that is already parked, so submitting the same object twice does not send it twice on flush.

For `onReady`, I'll take a snapshot of the list and clear it before iterating, and send the snapshot while still holding the agent monitor. Staying in the monitor matters. `sendRequest` is synchronized, so a request submitted concurrently cannot be sent ahead of the backlog, and the original order is kept. Cancelled entries in the snapshot are skipped. If `sendRequest` does re-park an entry, it lands in the now-empty live list, not in the snapshot being iterated, so the concurrent-modification hazard goes away.

For `onFailed`, I'll switch the lock to `ClientAgent.this` so that it agrees with `sendRequest` and `onReady`. Under the lock it sets the flag, takes a snapshot and clears the list. It then delivers the errors after releasing the monitor. The error listeners are arbitrary caller code, and calling them outside the agent's lock avoids holding it while they run.

In the immediate-failure branch of `sendRequest`, the error is delivered while the synchronized method holds the monitor. I accept that, because the web-client branch of the same method already calls out to other agents under this lock. One caveat is that a caller that resubmits unconditionally from its error listener will be failed again on each attempt until the MSL agent recovers. That is its own retry policy at work, not something this agent should hide.

One consequence is that errors are delivered on the thread that runs `onFailed` or `sendRequest`, not on volley's delivery thread. Code outside this class probably tolerates that, since listeners typically post to their own handler. It should still be checked for any MSL request that touches UI directly from its error callback.

Here is a failure example. Request A is parked, then the MSL agent fails, then request B is submitted. Today A is dropped silently, `sendRequest(B)` returns false, and B sits in `pendingRequests` for good, so the list holds one entry forever. With the new code, A's listener receives a `VolleyError` with the message "MSL agent failed to initialize". B gets the same error at once, `sendRequest(B)` returns false, and `pendingRequests` stays empty.

Here is a capacity example. With 50 requests parked, a 51st arrives. Today the list grows to 51 and keeps growing. With the new code it stays at 50, and the 51st request's listener receives "Too many requests waiting for MSL agent".

Tests should cover these cases. First, a request parked before failure receives exactly one error and no later send. Second, a request submitted after failure fails immediately and is not parked. Third, `onReady` after a failure clears the flag, so the next request goes to `mslAgent.acceptRequest` and the queue. Fourth, a request cancelled while parked is neither sent nor errored. Fifth, flushed requests keep their submission order, and a duplicate submission is sent once. Sixth, the 51st request is refused.

The web-client branch, the ready-path credential handling and `describe` are not touched.

@@ -4,6 +4,7 @@
 
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.netflix.mediaclient.service.Agent;
 import com.netflix.mediaclient.service.AgentReadyListener;
 import com.netflix.mediaclient.service.d.LoggingAgent;
@@ -33,24 +34,50 @@
     private List<com.netflix.mediaclient.service.msl.c.MslRequest> pendingRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * 等待MSL就绪时最多缓存的请求数
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    private static final String MSL_FAILED_MESSAGE = "MSL agent failed to initialize";
+    private static final String TOO_MANY_PENDING_MESSAGE = "Too many requests waiting for MSL agent";
+
+    /**
+     * MSL初始化失败标志，受ClientAgent.this锁保护
+     */
+    private boolean mslFailed = false;
+
+    /**
      * Agent就绪监听器
      */
     private AgentReadyListener readyListener = new AgentReadyListener() {
         @Override
         public void onReady(Agent agent) {
             // sendRequest(request) adds to pendingRequests only while holding the agent's lock.
+            // Sending stays under the lock so that newer requests cannot overtake the backlog.
             synchronized (ClientAgent.this) {
-                for (com.netflix.mediaclient.service.msl.c.MslRequest pendingRequest : ClientAgent.this.pendingRequests) {
-                    ClientAgent.this.sendRequest(pendingRequest);
-                }
+                ClientAgent.this.mslFailed = false;
+                List<com.netflix.mediaclient.service.msl.c.MslRequest> toSend = new ArrayList<>(ClientAgent.this.pendingRequests);
                 ClientAgent.this.pendingRequests.clear();
+                for (com.netflix.mediaclient.service.msl.c.MslRequest pendingRequest : toSend) {
+                    if (!pendingRequest.isCanceled()) {
+                        ClientAgent.this.sendRequest(pendingRequest);
+                    }
+                }
             }
         }
 
         @Override
         public void onFailed() {
-            synchronized (ClientAgent.this.pendingRequests) {
+            List<com.netflix.mediaclient.service.msl.c.MslRequest> toFail;
+            synchronized (ClientAgent.this) {
+                ClientAgent.this.mslFailed = true;
+                toFail = new ArrayList<>(ClientAgent.this.pendingRequests);
                 ClientAgent.this.pendingRequests.clear();
+            }
+
+            // Listeners run outside the agent's lock.
+            for (com.netflix.mediaclient.service.msl.c.MslRequest pendingRequest : toFail) {
+                failRequest(pendingRequest, MSL_FAILED_MESSAGE);
             }
         }
     };
@@ -60,6 +87,16 @@
         this.networkConfig = networkConfig;
         this.graphQlClient = null;
         this.urls = new com.netflix.mediaclient.service.deviceauth.ServiceUrlBuilder(context);
+    }
+
+    /**
+     * 通知未发送的MSL请求失败，已取消的请求不再回调
+     */
+    private static void failRequest(com.netflix.mediaclient.service.msl.c.MslRequest request, String reason) {
+        if (request.isCanceled()) {
+            return;
+        }
+        request.deliverError(new VolleyError(reason));
     }
 
     private static String describe(com.netflix.mediaclient.c.DataRequest request) {
@@ -119,6 +156,17 @@
             com.netflix.mediaclient.service.msl.c.MslRequest mslRequest = (com.netflix.mediaclient.service.msl.c.MslRequest) request;
             com.netflix.mediaclient.service.msl.MslAgent mslAgent = this.serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class);
             if (!mslAgent.isAgentReady()) {
+                if (this.mslFailed) {
+                    failRequest(mslRequest, MSL_FAILED_MESSAGE);
+                    return false;
+                }
+                if (this.pendingRequests.contains(mslRequest)) {
+                    return false;
+                }
+                if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    failRequest(mslRequest, TOO_MANY_PENDING_MESSAGE);
+                    return false;
+                }
                 this.pendingRequests.add(mslRequest);
                 return false;
             } else {
